The star rank dialog always opens as a full-width strip 400 dp tall along the bottom edge. On a phone held sideways that is more than the whole screen height, so the ranking hides the live room completely, and nothing adapts if the screen turns while the dialog is open. In landscape it should sit along the right edge at full height and leave part of the room visible. Landscape windows too narrow for that, and short portrait ones, should keep a bottom strip that never covers everything. Ordinary portrait phones must look exactly as today.

The window layout lives entirely in onStart. Once the dialog and its window exist, it takes the window attributes, sets gravity to the bottom, width to MATCH_PARENT, height to ViewUtil.dip2px(400) and dimAmount to 0.0f, then writes them back. None of those values depends on the screen. The numbers suit a phone held upright, and the code carries them unchanged into every other shape of window.

On a 360 by 640 dp portrait screen the present lines give a strip 400 dp tall, leaving 240 dp of the room above it. Turn the same phone and the screen is 640 dp wide and 360 dp tall. The height asked for is still 400 dp, more than the screen has, and the width is still everything. So the ranking covers the room from edge to edge, which defeats the point of a panel with no background dimming.

The second half of the problem is timing. The layout is applied only in onStart. If the host activity is recreated on rotation, the fragment starts again and onStart runs again. If the activity handles the rotation itself, which live video screens probably do, onStart does not run and the window keeps its old attributes. I still have to check which of the two applies to the room, but the dialog should not rest on the answer, so I cover both.

The obvious small fix is to cap the height at some share of the screen and leave the gravity alone. I don't want that as the main answer for landscape. Three quarters of 360 dp is 270 dp, so a ranking list would get a wide, low slot with few rows in it, while the room shrinks to a thin band. In landscape the spare space is horizontal, so the panel should take width and use the full height.

So I split the layout into two ways of docking. The bottom one keeps what exists today: bottom gravity, full width and a height of up to 400 dp. The side one uses right gravity, full height and a width of up to 400 dp. The same 400 serves both, because it describes how thick the panel is, whichever edge it hangs from. Dimming stays at 0.0f in both cases, set once after the choice is made.

Each direction also needs a limit relative to the screen. I take 75 percent of the height for the bottom panel and 60 percent of the width for the side panel, and use the smaller of that and 400 dp. These shares are a judgement rather than a derived fact. The first is high enough to leave ordinary portrait phones alone, and the second gives the page a usable width while a good part of the room remains in view.

With those numbers the 360 by 640 dp portrait phone gets the smaller of 400 and 480, so it still opens 400 dp tall, full width, at the bottom. The same phone turned to 640 dp wide gets the smaller of 400 and 384, so the panel is 384 dp wide along the right edge, and 256 dp of the room stays uncovered. Wider screens reach the full 400 dp from a width of 667 dp upwards.

The orientation flag alone is not a safe way to choose the side. In split screen, an upright phone can give the app a window that is 411 dp wide and 350 dp tall, and Android calls that landscape because it is wider than it is tall. Sixty percent of 411 is 246 dp, which is narrow for a page of this sort. So I also require the side panel to come out at 300 dp or more before it is used. Otherwise the window falls back to the bottom strip, here 262 dp tall.

That threshold needs exact bounds. A landscape window 500 dp wide gives exactly 300 and takes the side panel, while 499 dp gives 299 after integer division and stays at the bottom. In the bottom case, a height of 534 dp still yields the full 400, while 533 dp yields 399. A portrait window shorter than 534 dp therefore does get a lower strip than it has today. That is intended, since in a short window 400 dp leaves little or nothing of the room.

For measurements I use the Configuration, which carries the orientation and the available width and height in dp. The panel sizes are in dp too, so the whole comparison happens in one unit, and ViewUtil.dip2px is called only for the final value, as it is now. Reading display pixels would mean converting back and forth. It would also measure the physical display, where the window the app really has is what matters in split screen.

For a change under an open dialog, I override onConfigurationChanged and run the same layout step with the configuration it receives. onStart passes the one from the fragment's resources. Both go through one method, so the two paths can't drift apart. That method keeps the existing checks for a missing dialog, window or attributes. They matter more here, because a configuration change can reach the fragment when it has no dialog, and in that case the next onStart does the work.

Going from side to bottom needs some care, because the attributes object is the window's own and keeps whatever was last written to it. Each docking method must therefore set gravity, width and height together, never just the field that differs. Otherwise a dialog turned back to portrait would keep right gravity or a 384 dp width. Nothing here touches the child page fragment, so adjusting the window in place is no reason for the ranking page to load again.

I choose the right edge as a fixed side and don't mirror it for right-to-left languages, which keeps the result predictable. Two things outside this code need a look on a device. The dialog's layout resource has to let the page and the close button fill a tall, narrow window as well as a wide, low one. The dialog style may also bring an entry animation meant for the bottom edge, which would look odd at the side but would not break anything. LivingShowInfoFragment opens the dialog through newInstance, whose signature does not change.

The size calculation is worth a plain unit test, so I keep it as a static, package-private function of two integers. It should pin 640 at 75 percent to 400, 534 to 400, 533 to 399, and, at 60 percent, 640 to 384 and 667 to 400. A device test should open the dialog upright, turn the screen and check for right gravity and full height, then turn back and check that bottom gravity, full width and 400 dp return. A third case should cover the 411 by 350 dp window, which must stay at the bottom.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom-anchored dialog that hosts a web page for a star ranking. newInstance puts the
+ * Shows a docked dialog that hosts a web page for a star ranking. It sits along the right edge of
+ * a wide landscape window and along the bottom of any other. newInstance puts the
  * anchor id and a StarRanking into the arguments. onCreate reads them back, builds the page URL
  * from the ranking, and adds a WebViewFragment child under TAG unless a restored one already
- * exists. onStart sizes the dialog window, and the ButterKnife-bound close button dismisses it.
+ * exists. onStart docks and sizes the dialog window for the current screen, and
+ * onConfigurationChanged does so again when the screen turns or is resized under an open dialog.
+ * The ButterKnife-bound close button dismisses it.
  * The binding is created in onCreateView and released in onDestroyView.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,22 @@
 
 public class LivingStarRankDialog extends DialogFragment {
     public static final String TAG = "LivingStarRankDialog";
+    /**
+     * Preferred thickness of the panel in dp: its height at the bottom, its width at the side.
+     */
+    private static final int PANEL_SIZE_DP = 400;
+    /**
+     * The bottom panel covers at most this share of the screen height.
+     */
+    private static final int BOTTOM_PANEL_MAX_PERCENT = 75;
+    /**
+     * The side panel covers at most this share of the screen width.
+     */
+    private static final int SIDE_PANEL_MAX_PERCENT = 60;
+    /**
+     * A side panel narrower than this leaves the page too little width, so the bottom is used.
+     */
+    private static final int SIDE_PANEL_MIN_DP = 300;
     @BindView(R.id.star_rank_close)
     public ImageView close;
     private Unbinder unbinder;
@@ -132,18 +152,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog window exists by onStart, so the layout is applied here: full width, 400 dp
-        // tall, anchored to the bottom, with no background dimming.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-            if (p != null) {
-                p.gravity = Gravity.BOTTOM;
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                p.height = ViewUtil.dip2px(400);
-                p.dimAmount = 0.0f;
-                getDialog().getWindow().setAttributes(p);
-            }
-        }
+        // The dialog window exists by onStart, so the layout is applied here.
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    /**
+     * Docks the dialog window to the side or the bottom, whichever suits the given screen, with no
+     * background dimming. Does nothing while there is no dialog window.
+     */
+    private void applyWindowLayout(Configuration config) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        if (p == null) {
+            return;
+        }
+        if (fitsSidePanel(config)) {
+            dockToSide(p, config.screenWidthDp);
+        } else {
+            dockToBottom(p, config.screenHeightDp);
+        }
+        p.dimAmount = 0.0f;
+        getDialog().getWindow().setAttributes(p);
+    }
+
+    /**
+     * A split-screen window can count as landscape and still be narrow, so the orientation alone
+     * does not decide.
+     */
+    private static boolean fitsSidePanel(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && panelSizeDp(config.screenWidthDp, SIDE_PANEL_MAX_PERCENT) >= SIDE_PANEL_MIN_DP;
+    }
+
+    // The window keeps its last attributes, so both dock methods set gravity, width and height.
+    private static void dockToSide(WindowManager.LayoutParams p, int screenWidthDp) {
+        p.gravity = Gravity.RIGHT;
+        p.width = ViewUtil.dip2px(panelSizeDp(screenWidthDp, SIDE_PANEL_MAX_PERCENT));
+        p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private static void dockToBottom(WindowManager.LayoutParams p, int screenHeightDp) {
+        p.gravity = Gravity.BOTTOM;
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        p.height = ViewUtil.dip2px(panelSizeDp(screenHeightDp, BOTTOM_PANEL_MAX_PERCENT));
+    }
+
+    /**
+     * PANEL_SIZE_DP, or the given share of the screen when that is smaller. For example, 640 dp
+     * at 60 percent gives 384.
+     */
+    static int panelSizeDp(int screenDp, int maxPercent) {
+        return Math.min(PANEL_SIZE_DP, screenDp * maxPercent / 100);
     }
 
 
@@ -165,6 +226,16 @@
         return view;
     }
 
+    /**
+     * Reached when the host activity handles the change itself and is not recreated; onStart does
+     * not run again then, so the open window is docked anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(newConfig);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
